When the module list has one entry or none, the feed pager always hides its bottom tab bar and zeroes the padding of the fragment container. Some screens want the bar visible even with a single tab, for branding or layout consistency, and there is no way to ask for that. Add an option, settable before or after init, that keeps the tab bar shown regardless of how many modules there are. Turning the option on after the bar was hidden should bring the bar back with the container's original padding. The same restore should happen when a later init brings more than one module. With the option off, single-module behaviour stays as today.

Today init asks moduleManager for its modules. If the list is null or has at most one entry, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the view found by R.id.fragment_container. That rule is fixed. A host screen that wants the tab bar shown for a single module has no switch for it. It would have to reach into getBottomTabView after init and undo the work by hand. It also has no way to know what padding the container had before it was zeroed, because init throws those values away.

So the need is an opt-in flag that overrides the single-module hiding. The padding that init destroys also has to be kept, so the hidden state can be undone cleanly. I will expose it as setAlwaysShowTabs(boolean) with a matching isAlwaysShowTabs(), because callers will type those names. The rest stays private.

I want one place that decides visibility, so that init and the setter cannot drift apart. That becomes a private applyTabVisibility(List<IQfqModule>) method. init calls it where the inline check is now. The setter calls it too, but only once init has run, tracked by an initialized field. Before init the module manager has probably not been initialized, so asking it for modules from the setter would be premature. A setter call made before init just stores the flag, and init applies it.

Inside the method the hide condition stays exactly as today, null or size <= 1, now joined with !alwaysShowTabs. When hiding, the container's four padding values are read and stored before being zeroed. This happens only on the transition into the hidden state, guarded by a tabsHidden field. A second hide would otherwise save the zeros and lose the real padding. In the other branch the method acts only if tabsHidden is set. It then sets the bar VISIBLE, writes back the saved padding and clears the flag.

That guard matters for keeping current behaviour. I considered always calling setVisibility(VISIBLE) in the show branch. That would override whatever visibility the inflated layout gives the bar when there are several modules, and init has never touched visibility in that case. Acting only when we ourselves hid the bar keeps the many-module path identical to today. The other idea the code suggests, a flag checked only inside init, fails the after-init case. It also still has no padding to go back to, which is why the saved padding fields are needed at all.

One visible consequence follows from the same rule. If init runs again and the module count has grown past one, the bar hidden by the first init now comes back with its padding. Today it would stay hidden forever, because nothing ever sets it back. The task states this, since it is the same restore the option itself needs. A repeated init that still has one module and the flag off hides again, without re-saving padding, so the original values survive.

The module data path is untouched. init still calls checkState and bottomTabView.setData(moduleManager.getModules()) in the same order after the visibility decision. The container lookup keeps R.id.fragment_container. Because I hold the container in a local variable, the file now needs an import of android.view.View. That import is the only other change.

Take a single module with the flag off and a container padding of, say, 0, 0, 0, 56. Under the present lines init hides the bar and the padding becomes 0, 0, 0, 0. Under the new lines the result is the same, and 56 is kept in savedPaddingBottom. If the caller then calls setAlwaysShowTabs(true), the present code has no such option. The new code sees tabsHidden set, makes the bar VISIBLE and puts the padding back to 0, 0, 0, 56. If the flag is set to true before init with a single module, the hide branch is never taken. The bar keeps its layout visibility and the padding is never modified.

Tests should pin down four things. First, the default single-module case still yields GONE and zero padding. Second, the flag set before init leaves both the bar and the padding untouched. Third, turning the flag on after init restores the exact pre-hide padding. Fourth, toggling the flag off and on twice does not corrupt the saved values. A multi-module init should leave visibility exactly as inflated.

Whether moduleManager.getModules() is cheap enough to call again from the setter still has to be checked. It is probably a stored list, since init already calls it twice.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,14 @@
 
     public final TabLayout bottomTabView;
     public final FeedAdListener moduleManager;
+
+    private boolean alwaysShowTabs;
+    private boolean tabsHidden;
+    private boolean initialized;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public TabPagerLayout(Context context) {
         this(context, null);
@@ -49,16 +58,25 @@
         moduleManager.initialize(context);
         computeBase();
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        initialized = true;
+        applyTabVisibility(modules);
         checkState(1508761402, 0.6654493028502099);
         bottomTabView.setData(moduleManager.getModules());
     }
 
     public TabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    public void setAlwaysShowTabs(boolean alwaysShow) {
+        alwaysShowTabs = alwaysShow;
+        if (initialized) {
+            applyTabVisibility(moduleManager.getModules());
+        }
+    }
+
+    public boolean isAlwaysShowTabs() {
+        return alwaysShowTabs;
     }
 
     public int getCurPageIndex() {
@@ -113,6 +131,26 @@
         return -1;
     }
 
+    private void applyTabVisibility(List<IQfqModule> modules) {
+        View container = findViewById(R.id.fragment_container);
+        boolean singlePage = modules == null || modules.size() <= 1;
+        if (singlePage && !alwaysShowTabs) {
+            if (!tabsHidden) {
+                savedPaddingLeft = container.getPaddingLeft();
+                savedPaddingTop = container.getPaddingTop();
+                savedPaddingRight = container.getPaddingRight();
+                savedPaddingBottom = container.getPaddingBottom();
+                tabsHidden = true;
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (tabsHidden) {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            tabsHidden = false;
+        }
+    }
+
     // Filler helpers; their results are never used.
     public static boolean checkState(int state, double state2) {
         return true;
